This class can scale a size by a scale factor, multiplying the width by the factor's high half and the height by its low half, but it cannot go the other way. A caller holding a scaled size and the factor that produced it has to unpack the factor bits and divide each axis by hand. That repeats the bit layout outside the class and invites mixing up the halves. Please add the inverse operation: divide a size by a scale factor per axis. It should reject an unspecified factor the same way the existing scaling does.

Today the class has one per-axis operation on sizes, scaleOffset. It reads width and height with SizeValues.width and SizeValues.height. It checks the factor against ScaleFactorValues.unspecified and calls ErrorReporting.throwIllegalState("ScaleFactor is unspecified") followed by throw null when they match. Then it multiplies. The high-half factor comes from Float.intBitsToFloat((int) (scaleFactor >> 32)) and the low-half factor from Float.intBitsToFloat((int) (scaleFactor & 4294967295L)). The result goes to SizeFactory.of. The header comment says values are read back "for finiteness checks and per-axis scaling", and scaling is the only direction offered.

The gap is the reverse direction. Going from a scaled size back to the unscaled one is the natural companion of scaling. Without it, every caller that needs the inverse has to know that the factor's first component sits in the high 32 bits and the second in the low 32. It also has to know that the low half is masked before the int cast. These layout details belong in this class, next to packOffset and packSize, which define them.

I want a public static method that takes a size and a scale factor, as scaleOffset does, and returns a size whose width is divided by the high-half float and whose height is divided by the low-half float. I will name it unscaleOffset so it pairs with scaleOffset. The existing method carries "Offset" in its name even though it works on sizes. Renaming it would break callers, so the new name follows the existing one.

Both methods now need to read the two halves of a packed long, so I will pull that into two private helpers, highFloat and lowFloat. scaleOffset will call them in place of its inline Float.intBitsToFloat expressions. The bits read are the same: the high half through >> 32 and an int cast, the low half through & 4294967295L and an int cast. The multiplications and the result do not change. An alternative is to write 1 / factor per axis and reuse scaleOffset. I reject that because taking the reciprocal first rounds twice and can give a result that differs in the last bit from plain division. Dividing directly keeps the result exact where it can be.

For the unspecified factor I check once, before any arithmetic, using the same throwIllegalState message and throw null as scaleOffset. scaleOffset checks the factor twice. That is harmless and I leave it alone, because changing the order of its reads is not part of this task. The size argument gets no sentinel check of its own in the new method. Whatever SizeValues.width and SizeValues.height do with the size today, they will do the same here.

A zero component in the factor is the main edge case. Float division by zero yields positive or negative infinity for a nonzero dimension and NaN for a zero one. I do not add a throw for it. scaleOffset does not reject odd factors either, and callers can already detect non-finite values. The method's doc comment states this outcome plainly so nobody is surprised.

Two worked values. With size (10, 20) and factor (2, 0.5), scaleOffset gives (20, 10), as its comment says, and that stays true after it uses the helpers. With size (20, 10) and factor (2, 0.5), the new method gives 20 / 2 = 10 for width and 10 / 0.5 = 20 for height, so (10, 20). That round-trips the first example. With size (10, 20) and factor (0, 1), the new method gives width positive infinity and height 20. Today neither call to the inverse is possible at all.

The header comment needs to mention the inverse so it stays accurate. The comment above scaledWidth in scaleOffset remains true as written. A test should cover several things. It should check the (20, 10) by (2, 0.5) case gives (10, 20). It should check that a negative low-half factor such as (1, -1) flips only the height sign, which would catch a missing mask. It should check that the unspecified factor throws. It should also check that scaleOffset still returns (20, 10) for its documented example. The registration of OffsetMath with an encoder looks at the class itself, and adding static methods probably does not affect it.

@@ -1,6 +1,7 @@
 /*
  * Packs two floats into one long, with the first in the high 32 bits and the second in the low 32,
- * and reads such values back for finiteness checks and per-axis scaling. A fixed sentinel long
+ * and reads such values back for finiteness checks, per-axis scaling and its inverse, per-axis
+ * division by a scale factor. A fixed sentinel long
  * marks an unspecified offset or scale factor, and the methods that cannot handle it throw through
  * the error helpers.
  */
@@ -31,6 +32,16 @@
         return offset != 9205357640488583168L;
     }
 
+    // Reads the float stored in the high 32 bits of a packed value.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float stored in the low 32 bits of a packed value; the mask drops the high half.
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     public static final long packOffset(float x, float y) {
         long xBits = Float.floatToRawIntBits(x);
         // Masking keeps the low half from sign-extending: y = -1.0f has its sign bit set and would
@@ -59,12 +70,28 @@
         }
         // Width is scaled by the high-half float and height by the low-half float; size (10, 20)
         // with factor (2, 0.5) gives (20, 10).
-        float scaledWidth = Float.intBitsToFloat((int) (scaleFactor >> 32)) * width;
+        float scaledWidth = highFloat(scaleFactor) * width;
         float height = SizeValues.height(size);
         if (!(scaleFactor != unspecified)) {
             ErrorReporting.throwIllegalState("ScaleFactor is unspecified");
             throw null;
         }
-        return SizeFactory.of(scaledWidth, Float.intBitsToFloat((int) (scaleFactor & 4294967295L)) * height);
+        return SizeFactory.of(scaledWidth, lowFloat(scaleFactor) * height);
+    }
+
+    /**
+     * Inverse of scaleOffset: divides width by the high-half float and height by the low-half
+     * float of the scale factor. Size (20, 10) with factor (2, 0.5) gives (10, 20). A zero
+     * component follows float division and yields an infinite or NaN dimension.
+     */
+    public static final long unscaleOffset(long size, long scaleFactor) {
+        long unspecified = ScaleFactorValues.unspecified;
+        if (scaleFactor == unspecified) {
+            ErrorReporting.throwIllegalState("ScaleFactor is unspecified");
+            throw null;
+        }
+        float width = SizeValues.width(size);
+        float height = SizeValues.height(size);
+        return SizeFactory.of(width / highFloat(scaleFactor), height / lowFloat(scaleFactor));
     }
 }
